The local-specialties grid on the home page only shows pictures. Tapping a cell tells the screen nothing about which specialty was picked. The hosting fragment would have to wire a grid-level click handler, cast the result of getItem, and look the bean up again itself. The adapter should let its owner register a callback that receives the tapped position together with its local-area bean. Taps that arrive after the list has shrunk must be ignored safely. A grid whose owner never registers a callback must behave exactly as it does today.

Today the adapter only maps each LocAreaBean to an ImageView. The cell is inflated from grid_layout, its ViewHolder is stored as the view's tag, and xUtils binds the image whenever getImg() is non-null. Nothing connects a cell back to its bean once it is on screen. getItem returns a plain Object, so any caller that wants to react to a tap has to rebuild the mapping: read the position, cast, and reach back into the same list it handed to the constructor. The adapter already owns both the list and the cells, so it is the natural place to report which bean a tap belongs to.

The code suggests two routes. One is to leave everything to GridView's own item-click listener and let the fragment cast getItem. That works, but every screen that reuses this adapter repeats the cast and the bounds reasoning. The other is a typed callback on the adapter. I want the typed callback, with the position and the LocAreaBean passed together. That way the fragment never touches the list index unchecked and never casts.

How the callback is installed matters. A click listener on a cell's root view consumes the touch, so the grid's item-click listener no longer fires for that cell. The fragment holds this adapter in a field and builds it from mLocAreaBeans. Whether it also sets a grid-level click listener still has to be checked. To stay safe, getView installs the cell listener only while a callback is registered. With no callback, getView never touches the cell's click state and the grid behaves exactly as before. If a caller clears the callback later, cells that already carry the listener stay clickable, but the shared listener sees a null callback and does nothing. I state that in the setter's comment instead of trying to undo clickability on recycled views. Undoing it would mean guessing at whatever the layout declares.

I use one shared View.OnClickListener held in a final field rather than an anonymous listener per getView call. The cell's tag is already the ViewHolder, so the holder can carry the position it currently shows. getView stores the position on every call, whether it inflates a new view or reuses one. A recycled cell therefore reports its current position, not the one it was created for. The holder's position starts at -1, so a cell that somehow never passed through the assignment is rejected by the bounds check.

Edge cases: mLocAreaBeans can be null, since getCount already treats null as zero. The listener therefore returns early when the list is null. The list is also held by reference and the fragment may change it before notifyDataSetChanged runs, so a tap can arrive carrying a position beyond the new size. The listener checks that the position is at least 0 and less than mLocAreaBeans.size() before calling get. It also checks that the tag really is a ViewHolder, since the listener is attached only to views this adapter inflated but the instanceof check costs nothing.

For example, take a list of three beans and a registered callback. A tap on the third cell today produces nothing from the adapter. After the change the callback receives position 2 and the third bean. Now suppose the fragment trims the list to two beans and the tap lands before the grid has redrawn. The holder still says 2, but 2 is not less than the size 2, so the tap is dropped instead of throwing IndexOutOfBoundsException. With no callback registered, the same taps behave exactly as they do today.

Image binding is untouched. The URL construction, ImageOptions, FIT_XY scaling and failure placeholder stay the same, and so do getCount, getItem and getItemId. The constructor signature the fragment uses is unchanged. The new setter and the nested callback interface are purely additive, so the existing field declaration and construction still compile.

The top-of-file comment describes what the adapter offers, so it gains a sentence about the callback and about cells being left alone while none is registered. The ViewHolder gains the position field, and the callback interface sits next to it as a public nested type. The fragment can then implement it as GridViewLocalAdapter.OnLocalItemClickListener.

A test should pin down four things. First, a registered callback receives the position and the bean of the clicked cell. Second, a cell recycled from one position to another reports the new one. Third, a click whose stored position is out of range after the list shrinks is ignored. Fourth, with no callback registered, getView sets no click listener on the cell, so grid-level item clicks still arrive.

@@ -2,7 +2,8 @@
  * Feeds a grid with one image cell per local-area bean. Each URL is the fixed host prefix plus the
  * bean's img path, loaded by xUtils with the memory cache, FIT_XY scaling and a placeholder on
  * failure. The list is held by reference, so callers who change it see the change after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A listener registered through setOnLocalItemClickListener is told which
+ * bean a tapped cell shows; while none is registered the cells are left untouched.
  */
 package com.sy.manor.adapter;
 
@@ -25,9 +26,34 @@
  */
 public class GridViewLocalAdapter extends BaseAdapter {
     private List<HomeBean.DataBean.LocAreaBean> mLocAreaBeans = new ArrayList<>();
+    private OnLocalItemClickListener mOnLocalItemClickListener;
+    // One shared listener for every cell; the tapped position is read from the cell's ViewHolder.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnLocalItemClickListener == null || mLocAreaBeans == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).mPosition;
+            // The list may have shrunk since the cell was bound, so stale positions are ignored.
+            if (position < 0 || position >= mLocAreaBeans.size()) {
+                return;
+            }
+            mOnLocalItemClickListener.onLocalItemClick(position, mLocAreaBeans.get(position));
+        }
+    };
 
     public GridViewLocalAdapter(List<HomeBean.DataBean.LocAreaBean> locAreaBeans) {
         mLocAreaBeans = locAreaBeans;
+    }
+
+    /*
+     * Registers the callback for taps on cells. Cells bound while a callback is set stay clickable
+     * if it is later cleared with null, but their taps are then ignored.
+     */
+    public void setOnLocalItemClickListener(OnLocalItemClickListener listener) {
+        mOnLocalItemClickListener = listener;
     }
 
     @Override
@@ -59,6 +85,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled cells must report the position they show now, not the one they were made for.
+        viewHolder.mPosition = position;
+        // Only claim the click while someone listens, so the grid's own item clicks still work.
+        if (mOnLocalItemClickListener != null) {
+            convertView.setOnClickListener(mCellClickListener);
+        }
         // The image is bound only when the bean has an img path. Otherwise the cell's ImageView is
         // left as it was.
         if (mLocAreaBeans != null && mLocAreaBeans.get(position).getImg() != null) {
@@ -75,5 +107,13 @@
 
     public static class ViewHolder {
         ImageView mImageView;
+        int mPosition = -1;
+    }
+
+    /*
+     * Told about a tap on a cell, with the cell's position and the bean it shows.
+     */
+    public interface OnLocalItemClickListener {
+        void onLocalItemClick(int position, HomeBean.DataBean.LocAreaBean locAreaBean);
     }
 }
